Paging through the leaderboard is fragile. If a load-more request fails, the page counter has already advanced, so the next attempt skips a page. A reply to a request sent before a refresh can still land and clear or extend the list it no longer belongs to. If the stat type or month is changed and then load more is called, pages from two different rankings end up in one list. Callers also cannot tell when the ranking has run out.

Paging should never skip, mix or resurrect pages. Callers should be able to ask whether more entries can follow.

Today the class keeps a single `pageNo` field and reads it both when a request is sent and when its reply arrives. `getLoadMoreData` increments `pageNo` and calls `getMonthStatRank`. That method passes the live `month`, `statType` and `pageNo` to the api. In `onSuccess` it clears `datas` only if `pageNo == 1` at the moment the reply comes back. `onError` only forwards the code and message. Three separate problems follow from this one shape.

The first is the failed load more. Suppose two pages are loaded, so `pageNo` is 2. Load more moves it to 3 and the request fails. Nothing moves it back, so the next load more asks for page 4 and page 3 never reaches the list. The user sees a gap in the ranking with no sign that anything went wrong.

The second is a reply that outlives the request it belongs to. A page-2 request is in flight when the user pulls to refresh. `getRefreshData` sets `pageNo` to 1 and sends a page-1 request. If the page-2 reply arrives next, `onSuccess` sees `pageNo == 1`, clears the list and fills it with page-2 entries. If it arrives after the refresh reply, it clears the fresh page 1 and leaves only page 2. In both orders the result is wrong, because the check looks at the field as it is now and not at the page that was asked for.

The third is a change of query between pages. `setStatType` and `setMonth` only store the value, and their comments say a refresh is needed to apply it. Nothing stops a caller from calling load more instead. The fragment that uses this class does call `setStatType` and `setMonth(null)`, so this is a realistic path. Say two pages of the member-recommendation ranking are loaded, then `setStatType` switches type and load more runs. The request asks for page 3 of the new type and appends it under the old type's entries.

A fourth gap is smaller. `getMonthStatRank` asks for `pageSize` entries, which the constructor sets to `PAGE_SIZE` (30). A reply shorter than that means the ranking has ended. The class discards that fact, so a caller keeps offering load more and gets empty pages back.

The core of my fix is to freeze the query when the request is made. In `getMonthStatRank` I copy `pageNo`, `month` and `statType` into final locals, together with a `generation` counter. The anonymous subscriber then works from those values instead of the fields. `onSuccess` clears the list when `requestPage == 1`, not when the field happens to be 1. Every refresh bumps `generation` before it sends its request. A reply whose captured generation differs from the current one is dropped, and it calls neither callback.

I considered the cheaper check that the code almost invites, accepting a reply only if `requestPage` still equals `pageNo`. It fails for a refresh that follows a page-1 request, where both values are 1. It also cannot tell the page 1 of an old stat type from the page 1 of a new one. A counter that only refreshes advance describes exactly the event that makes a reply obsolete. Concurrent load-mores within one generation stay as they are, since they are not what the counter is about.

Dropping a stale reply without calling its callbacks is deliberate. The refresh that made it stale has its own callbacks, and those will reset whatever loading state the caller shows. Passing the stale body on would invite the caller to act on entries that are no longer in `datas`. The same goes for stale errors. Showing an error for a request the user has already superseded would be misleading.

For failures I track how many pages the list really holds, in `loadedPages`, which a successful reply sets to `requestPage`. On a current error, `pageNo` becomes `Math.max(loadedPages, 1)`. In the load-more case from above, `pageNo` goes from 3 back to 2, so the next load more asks for page 3 again. This also repairs a quieter case, a failed refresh. Today that leaves `pageNo` at 1 while `datas` still holds, say, three pages, so the next load more would fetch page 2 and duplicate it. With the rollback `pageNo` returns to 3, and load more continues with page 4. When nothing has loaded yet, `loadedPages` is 0 and the floor keeps `pageNo` at 1.

To stop rankings mixing, a page-1 success records `loadedMonth` and `loadedStatType` from the captured request values. `getLoadMoreData` first asks `queryChangedSinceLoad()`. That returns true when nothing has been loaded, when `statType` differs from `loadedStatType`, or when `month` differs from `loadedMonth`. The month comparison handles null explicitly, because `setMonth(null)` is a normal call. If the query has changed, load more runs `getRefreshData` instead and returns. Otherwise it increments `pageNo` as before.

Turning load more into a refresh is a change a caller can notice. I prefer it to refusing the call, which would leave a loading footer waiting for a callback that never comes. I also prefer it to silently applying the new query to page 3. The setter comments, which say only a refresh applies the value, become false and need rewording. The header comment, which says load more simply increments and appends, needs the same.

For the end of the ranking, `onSuccess` sets `hasMore` to whether the returned list has at least `pageSize` entries, and a public `isHasMore()` exposes it. It starts true so an unloaded list does not claim to be finished. A refresh does not reset it, so the value reflects the last page that actually arrived. Load more still sends its request when `hasMore` is false. Existing callers keep their behaviour, and new ones can hide the footer based on the flag. Like the existing `addAll(body.getLst())`, the size check assumes the list is not null, and I add no new assumption there.

Some things stay as they are. `getRefreshByStatType` already goes through `getRefreshData`, so it gets the generation bump for free. `isHasData`, `getDatas`, the constructor and the private month method are not touched. A direct call to `getMonthStatRank` still requests the current `pageNo` and carries the current generation, so it behaves as before unless a refresh overtakes it. Callers such as the fragment keep compiling, because every public signature is unchanged and only `isHasMore` is new.

Tests should pin down four things. A failed page-3 request followed by load more must ask for page 3. A page-2 reply that arrives after a refresh must leave the list holding only the refresh's entries and must not call the page-2 success callback. Calling `setStatType` and then load more must request page 1 and replace the list. A reply with, for example, 12 entries against a page size of 30 must make `isHasMore()` false, while a full page of 30 keeps it true.

@@ -2,8 +2,10 @@
  * Loads a monthly ranking list page by page for a chosen statistic type and keeps the loaded
  * entries in one list. The month and stat type are fields read when each request is made, and the
  * constructor sets them to the current month and the member-recommendation stat type. A refresh
- * resets to page 1, so the next success replaces the list. Load more increments the page before
- * requesting, and its success appends to the list.
+ * resets to page 1, so the next success replaces the list. Load more asks for the page after the
+ * last one requested and its success appends to the list; if the month or stat type has changed
+ * since page 1 was loaded, it refreshes instead. A failed request points back at the last page
+ * loaded, and replies to requests made before the latest refresh are dropped.
  */
 package com.fenrozo.bll;
 
@@ -28,6 +30,14 @@
     private List<LeaderboardPeople> datas = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 20;
+    // Bumped by every refresh; a reply that carries an older value belongs to a list that has
+    // since been replaced.
+    private int generation = 0;
+    // Number of pages currently held in datas, and the query they were loaded with.
+    private int loadedPages = 0;
+    private String loadedMonth;
+    private int loadedStatType;
+    private boolean hasMore = true;
 
     /**
      * If date formatting throws, the stack trace is printed and month stays null.
@@ -46,22 +56,43 @@
 
     public void getMonthStatRank(final Action1<ListResult<LeaderboardPeople>> success,
                                  final Action2<Integer, String> error) {
-        api.getMonthStatRank(month, statType, pageNo, pageSize)
+        // Capture the query as it stands now; the fields may change before the reply arrives.
+        final int requestPage = pageNo;
+        final int requestGeneration = generation;
+        final String requestMonth = month;
+        final int requestStatType = statType;
+        api.getMonthStatRank(requestMonth, requestStatType, requestPage, pageSize)
                 .compose(ResultTransformer.resultTransformer())
                 .subscribe(new ApiSubscriber<ListResult<LeaderboardPeople>>() {
                     @Override
                     protected void onSuccess(ListResult<LeaderboardPeople> body) {
+                        if (requestGeneration != generation) {
+                            // A refresh was started after this request; that refresh rebuilds
+                            // the list and reports to its own callbacks.
+                            return;
+                        }
                         // Page 1 clears the list first, so a refresh replaces entries instead of
                         // appending to them.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
+                            loadedMonth = requestMonth;
+                            loadedStatType = requestStatType;
                         }
                         datas.addAll(body.getLst());
+                        loadedPages = requestPage;
+                        // A page shorter than the page size means the ranking has no more entries.
+                        hasMore = body.getLst().size() >= pageSize;
                         success.call(body);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Point back at the last page actually in the list, so the next load more
+                        // asks for the failed page again instead of skipping it.
+                        pageNo = Math.max(loadedPages, 1);
                         error.call(code, msg);
                     }
                 });
@@ -73,12 +104,20 @@
 
     public void getRefreshData(final Action1<ListResult<LeaderboardPeople>> success, final Action2<Integer, String> error) {
         pageNo = 1;
+        // Anything requested before this point belongs to the list being replaced.
+        generation++;
         getMonthStatRank(success, error);
     }
 
     public void getLoadMoreData(final Action1<ListResult<LeaderboardPeople>> success, final Action2<Integer, String> error) {
+        if (queryChangedSinceLoad()) {
+            // Nothing is loaded yet, or the month or stat type was changed after page 1 was
+            // loaded: appending would mix two rankings, so start over from page 1.
+            getRefreshData(success, error);
+            return;
+        }
         // The page is advanced before the request is sent, so pageNo is the number of the page
-        // being fetched.
+        // being fetched. A failed request points it back at the last page loaded.
         pageNo++;
         getMonthStatRank(success, error);
     }
@@ -112,14 +151,32 @@
     }
 
     /**
-     * Only stores the value; nothing reloads until the next refresh.
+     * True while the last page received was full, so a load more may still return entries.
+     * Becomes false once a shorter page arrives, which marks the end of the ranking.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    private boolean queryChangedSinceLoad() {
+        if (loadedPages == 0) {
+            return true;
+        }
+        if (statType != loadedStatType) {
+            return true;
+        }
+        return month == null ? loadedMonth != null : !month.equals(loadedMonth);
+    }
+
+    /**
+     * Only stores the value; the next refresh, or the next load more, reloads from page 1.
      */
     public void setStatType(int statType) {
         this.statType = statType;
     }
 
     /**
-     * Only stores the month; a refresh is needed to apply it.
+     * Only stores the month; the next refresh, or the next load more, reloads from page 1.
      */
     public void setMonth(String month) {
         this.month = month;
